Horizontal rows on the section page do not keep their own place. Row holders are reused, but nothing resets or remembers how far a row was scrolled. A section can therefore open partway along because the previous section in that holder was scrolled. A row the user had scrolled can also come back somewhere else. Each section's row should return to where the user left it, both after scrolling down the page and back and after the page data is refreshed. A row the user has not scrolled should open at its first card.

A RowHolder creates one horizontal LinearLayoutManager in its init block and sets it on sectionRowRecyclerView once. After that, binding only sets the title, shows or hides the title and the more button, and gives the inner adapter a different list of cards. Nothing in the binding path touches the layout manager, so the scroll position belongs to the holder and not to the section it shows.

That is the cause of both symptoms. When the outer RecyclerView reuses a holder for another section, the inner list probably keeps its current position, because LinearLayoutManager tries to stay where it is when its data changes. The section that arrives inherits an offset that was never its own, and the section that left has lost its offset.

Here is an example. Section A has ten cards, and the user drags it until the card at position 3 is the first visible one, 40 pixels past the left edge. The user then scrolls down and the holder is bound to section B. Today B probably opens at position 3, and A may later come back in a different holder at that holder's position. With the new code, A has a stored position of 3 and an offset of -40. B has nothing stored, so it is placed at position 0 with offset 0, and A is placed at 3 and -40 when it returns.

setData has the same problem. It clears items, fills it again and calls notifyDataSetChanged, so every row is rebound and can land in a different holder. A refresh that delivers the same sections can therefore mix up the positions of rows the user is looking at. The memory has to live in the adapter and outlast a setData call.

The first decision is how to identify a section. The list position is not enough, because a refresh may insert a section above the others. Using CardSectionUiModel itself as a map key is also poor, because its cards are a mutable list and any change in the cards would lose the place. I use the fields that describe the row as a whole: displayType, title and showAllUrl.

Those three values can be the same for two sections, most easily when both have no title and no showAllUrl. I therefore count equal sections from the top of the page and include that number in the key. Two untitled rows of the same type get occurrence 0 and occurrence 1, so they scroll independently. The cost is that if the first of the two disappears in a refresh, the second takes over its place. I accept that, because these fields give nothing better to tell them apart.

The second decision is when to record the place. I could do it in onViewRecycled, but then setData would also have to find the rows still on screen and save them before clearing items. A holder recycled before its first layout would also report the children of the section it showed before. Recording from a scroll listener on the inner RecyclerView avoids both, because the map is already current when a holder is recycled or the data is replaced.

RecyclerView also calls onScrolled with zero distances after a layout. Those calls do not come from the user, so the listener ignores a dx of 0. As a result, a row nobody has moved has no entry in the map, which is exactly the case that should open at the first card.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. Some versions of LinearLayoutManager drop the restored anchor when a scroll request is still pending, and the reset to the first card is such a request. A position and an offset passed to scrollToPositionWithOffset use one mechanism for both cases, and the latest request simply replaces the one before it.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the distance from the start of the padded area to the decorated start of the card. In a right-to-left layout it is the distance from the decorated end of the card to the end of the padded area. OrientationHelper supplies both measurements including decorations and margins, so I use it instead of calculating from raw view edges.

A refresh can also shorten a section. If position 7 is stored and the section now has five cards, that card no longer exists, and restoring checks the stored position against the number of cards and opens the row at the start. If the position still exists but too few cards follow it to fill the row, the layout manager closes the gap at the end by itself.

Bare cards need care too. A CardUiModel in a RowHolder is wrapped in a one-card RESUME_PLAY section, and it may get a holder that just showed a full resume-play section. Such an entry has no key, so nothing is stored for it and it always opens at position 0. The wrapping stays as it is; only the place is set after bind. I keep that as a separate method taking the list position, so the signature of bind does not change.

setData also drops stored places whose section is no longer on the page, which keeps the map no larger than the page. The consequence is that an empty list followed by the full list starts every row again. NewContentDetailsActivity passes either its items or the cards of the first one, so a switch between the two also forgets the rows. That seems right, because the rows really leave the page, but it still has to be checked whether any screen passes an empty list while loading. The carousel has its own view and is left alone.

A test should use a real RecyclerView with a small height, so that holders are actually reused. It should scroll one row, move it off screen and back, and check the first visible position and offset, and also check that an untouched row in the reused holder starts at 0. Further cases are a setData call with equal sections and one inserted above them, two untitled sections of the same type, a section shortened below its stored position, and a right-to-left layout.

@@ -3,8 +3,9 @@
  * keeps the non-null entries. getItemViewType maps each entry to a DisplayType ordinal, and
  * onCreateViewHolder turns that ordinal back into a holder: a carousel, a horizontal row with its
  * own inner adapter, a single card or a title. onBindViewHolder then feeds the entry to that
- * holder. Clicks go back to cardClickListener, except channel picks. Those go to
- * channelClickedListener with the section cut down to the chosen card.
+ * holder. A horizontal row of a section returns to the place where the user left it, also after
+ * setData delivers the same section again. Clicks go back to cardClickListener, except channel
+ * picks. Those go to channelClickedListener with the section cut down to the chosen card.
  */
 package com.welmeren.presentation.sections.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.amcnetworks.cbscatchup.R
 import com.welmeren.common.data.models.DisplayType
@@ -60,12 +62,45 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * One entry per item, at the same position: the key of a section, or null for a card or any
+     * other object, whose scroll place is not remembered.
+     */
+    private val rowKeys = mutableListOf<RowKey?>()
+
+    /**
+     * Where the user left each row. A row that was never scrolled has no entry and opens at its
+     * first card.
+     */
+    private val rowScrolls = mutableMapOf<RowKey, RowScroll>()
+
     fun setData(data: List<*>) {
         items.clear()
         // Nulls are dropped here, so positions count only the non-null entries.
         data.filterNotNullTo(items)
+        updateRowKeys()
         // Every row is rebound, since no diff is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every section its key and forgets the scroll places of sections that left the page.
+     * Sections that look the same are numbered from the top, so each of them keeps its own place.
+     */
+    private fun updateRowKeys() {
+        val occurrences = mutableMapOf<RowKey, Int>()
+        rowKeys.clear()
+        items.mapTo(rowKeys) { item ->
+            if (item is CardSectionUiModel) {
+                val key = RowKey(item.displayType, item.title, item.showAllUrl)
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+                key.copy(occurrence = occurrence)
+            } else {
+                null
+            }
+        }
+        rowScrolls.keys.retainAll(rowKeys.filterNotNull().toSet())
     }
 
     override fun getItemCount(): Int = items.size
@@ -127,7 +162,13 @@
         // for any other object.
         when (holder) {
             is CarouselHolder -> holder.view.setData((item as CardSectionUiModel).cards)
-            is RowHolder -> holder.bind(item as? CardSectionUiModel ?: CardSectionUiModel(displayType = DisplayType.RESUME_PLAY, cards = mutableListOf(item as CardUiModel)))
+            is RowHolder -> {
+                val section = item as? CardSectionUiModel
+                    ?: CardSectionUiModel(displayType = DisplayType.RESUME_PLAY, cards = mutableListOf(item as CardUiModel))
+                holder.bind(section)
+                // The holder may still stand where its previous section was scrolled to.
+                holder.restoreScroll(position, section.cards.size)
+            }
             is CardHolder -> holder.card.bind(item as CardUiModel)
             is TitleHolder -> holder.binding.root.text = when (item) {
                 is CardSectionUiModel -> item.title
@@ -147,6 +188,25 @@
             DisplayType.COMPETITIONS, DisplayType.TITLE)
     }
 
+    /**
+     * Identifies a section across setData calls. The cards are left out on purpose, so a section
+     * keeps its place when only its cards change.
+     */
+    private data class RowKey(
+        val displayType: DisplayType?,
+        val title: String?,
+        val showAllUrl: String?,
+        /** Counts the sections above this one that have the same three values. */
+        val occurrence: Int = 0
+    )
+
+    /**
+     * The first visible card of a row and its distance in pixels from the start edge, measured as
+     * LinearLayoutManager.scrollToPositionWithOffset expects it. The offset is negative when the
+     * card is partly scrolled out.
+     */
+    private class RowScroll(val position: Int, val offset: Int)
+
     class CarouselHolder(val view: NewCarouselRowView) : RecyclerView.ViewHolder(view) {
         init {
             // The carousel is built in code rather than inflated against the list, so it is given
@@ -173,13 +233,24 @@
         private val rowAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
     ) : RecyclerView.ViewHolder(view) {
         private val binding = NewSectionRowBinding.bind(view)
+        private val rowLayoutManager =
+            LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+
+        /** The key of the section shown now, or null when the row shows a bare card. */
+        private var rowKey: RowKey? = null
 
         init {
             // Each row scrolls horizontally through its own inner adapter, which is fixed when the
             // holder is created.
-            binding.sectionRowRecyclerView.layoutManager =
-                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.sectionRowRecyclerView.layoutManager = rowLayoutManager
             binding.sectionRowRecyclerView.adapter = rowAdapter
+            binding.sectionRowRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a distance of 0; only a real scroll moves the place.
+                    if (dx != 0) saveScroll()
+                }
+            })
             binding.sectionRowMore.setOnClickListener {
                 // The more button opens the whole section that this row shows.
                 cardClickListener.onSectionClick(items[bindingAdapterPosition] as CardSectionUiModel)
@@ -199,5 +270,30 @@
                 is ArticlesSectionAdapter -> rowAdapter.setArticles(section.cards)
             }
         }
+
+        /**
+         * Moves the row to the place remembered for the entry at [position] of the page. The row
+         * opens at its first card when nothing is remembered or when the remembered card is beyond
+         * the [cardCount] cards it has now.
+         */
+        fun restoreScroll(position: Int, cardCount: Int) {
+            val key = rowKeys[position]
+            rowKey = key
+            val scroll = key?.let { rowScrolls[it] }?.takeIf { it.position < cardCount }
+            rowLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        private fun saveScroll() {
+            val key = rowKey ?: return
+            val position = rowLayoutManager.findFirstVisibleItemPosition()
+            val cardView = rowLayoutManager.findViewByPosition(position) ?: return
+            // In a right-to-left layout the row starts at the right edge.
+            val offset = if (rowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(cardView)
+            } else {
+                orientationHelper.getDecoratedStart(cardView) - orientationHelper.startAfterPadding
+            }
+            rowScrolls[key] = RowScroll(position, offset)
+        }
     }
 }
